The float column narrows to float differently depending on the write path. setDouble sends values beyond the float range through the ranged helper. setBigDecimal and setObject call floatValue() directly, so a BigDecimal or boxed Double beyond the float range is quietly stored as an infinity. Whether a huge number becomes infinity should not depend on which setter was used.

Reads have a related oddity. getBigDecimal returns the exact binary expansion of the float, so 0.1f comes back as 0.100000001490116119384765625, while getString shows 0.1. Fractional values should come back as the decimal the column prints.

The column keeps its value in a single float, and each setter narrows its input into that float. The typed setters are not consistent about how they narrow. setDouble calls rangedDoubleToFloat, and its comment says that helper handles values outside the float range. setBigDecimal ends in value.floatValue(), which returns positive or negative infinity once the magnitude passes the float maximum. setObject looks up the value's SQL type, runs ParameterInfoHelper.coerceObject, casts the result to Number and calls floatValue(). For a boxed Double that is a plain narrowing with no range handling at all.

So the same logical number lands differently depending on the entry point. setDouble(1e300) goes through the ranged helper. setObject(Double.valueOf(1e300)) stores Infinity, and so does setBigDecimal(new BigDecimal("1e40")). A caller that binds parameters through setObject, which is probably how generic code reaches this class, never gets the behaviour that setDouble was written to provide.

The read side has its own gap. getBigDecimal widens the float to double and uses the exact BigDecimal constructor, and a comment admits that 0.1f becomes 0.100000001490116119384765625. getString and toString use Float.toString, which prints 0.1. A user who reads the same cell as a string and as a decimal gets two different answers. The decimal one carries digits that were never in the data; they come only from the binary representation.

For writes, I want every source that can exceed the float range to be handled by the same rule as setDouble. BigDecimal is the central case. I keep value.floatValue() as the first step because it rounds the exact decimal straight to float, with no intermediate double rounding. Only when that result is infinite do I fall back to rangedDoubleToFloat(value.doubleValue()). In-range BigDecimals therefore keep exactly the bits they get today, and only the cases that currently produce an infinity change. I put this in a small private helper that setBigDecimal calls.

I considered routing every BigDecimal through doubleValue() and then rangedDoubleToFloat. That rounds twice, and in rare cases it can move an in-range value by one unit in the last place. That would be a silent change to values that work correctly now, so the infinity check is the safer trigger. One edge remains: a BigDecimal so large that doubleValue() is itself infinite reaches the helper as an infinity. Whatever the helper does with that is also what setDouble(Double.POSITIVE_INFINITY) does, so the two paths still agree.

For setObject, the simplest consistent approach is to send the common boxed numbers to the matching typed setter. Double goes to setDouble. BigDecimal goes to setBigDecimal, and BigInteger goes there too after wrapping in a BigDecimal. Long, Integer, Short and Byte go to setLong, setInt, setShort and setByte. Float, and any other Number, still narrow with floatValue(). For Float and the integral boxes this gives exactly the bits they get today, because Integer.floatValue() and the int-to-float assignment in setInt are the same conversion. The real difference is that Double, BigDecimal and BigInteger beyond the float range now follow setDouble's rule.

The alternative the code suggests is to keep coerceObject for everything and only swap the final floatValue() for a range-aware step. I prefer dispatching the known boxes directly. It makes the setters the single source of truth: a later change to setDouble or setBigDecimal automatically applies to setObject. For these types, coerceObject with the value's own SQL type is probably a pass-through anyway.

Anything that is not one of those eight boxes still goes through getObjectSQLType and coerceObject, as it does now. Whatever Number comes back is then stored by the same dispatch instead of a bare floatValue(). If coerceObject returns a Double, that Double is now range-checked as well. The cast to Number stays, so a non-numeric coercion result still fails with the ClassCastException it raises today. A null coercion result still ends in a NullPointerException, because it falls to value.floatValue() in the default branch. The null argument branch itself, which stores 0 and clears the updated flag, stays as it is.

For getBigDecimal, I only want to remove noise where noise exists. NaN and the infinities must still raise the NumberFormatException that the BigDecimal constructor throws, so they keep the exact path. Integral floats also keep the exact path. Their exact expansion is already a plain integer such as 16777216, and changing them would alter results for no gain. This includes the 0 that setNull and the null setters leave behind, so a null column still yields a zero with scale 0, as the field comment describes. Very large integral floats such as 1.0E20f also stay exact rather than switching to a shortened decimal.

Only finite, fractional floats take the new path. They are turned into new BigDecimal(Float.toString(data)) with trailing zeros stripped. Stripping is needed because Float.toString writes small values in exponent form with a padded digit: 1.0E-5 parses as 0.000010, and stripping gives 0.00001. A fractional float's magnitude is below 2^23, since larger floats have no fractional bits. Float.toString therefore never uses exponent form for large values here, and after stripping a fractional value always keeps a positive scale. Nothing turns into a negative-scale integer.

Worked examples: getBigDecimal on 0.1f returns 0.100000001490116119384765625 today and 0.1 afterwards. On 2.5f it returns 2.5 either way, because 2.5 is exact in binary and Float.toString prints the same digits. On 16777216f it returns 16777216 either way. On the write side, setBigDecimal(new BigDecimal("1e40")) stores Infinity today. Afterwards it stores whatever rangedDoubleToFloat(1e40) yields, the same as setDouble(1e40). setObject(Double.valueOf(1e300)) changes in the same way.

Besides the method bodies, a few comments need updating. The file header now says that every range-exceeding source goes through the ranged helper, and that fractional decimal reads follow Float.toString. The setDouble comment notes that setBigDecimal and setObject share the helper. The setObject comments describe the dispatch and the fallback. java.math.BigInteger needs an import. The constructor, clone, and the way ColumnFactory builds columns with new NumberColumnFloat(data) or new NumberColumnFloat(0) are untouched.

Tests should pin down these cases. getBigDecimal on 0.1f, -0.1f and 1.0E-5f returns 0.1, -0.1 and 0.00001. getBigDecimal on a null column still returns zero with scale 0, and on 16777216f still returns the integer. getBigDecimal on Float.NaN still throws NumberFormatException. setObject with a Double, and setBigDecimal, both beyond the float range, store the same float as setDouble with that value. setObject with Integer 16777217 still stores 16777216. setObject(null) still clears the updated flag.

@@ -4,7 +4,10 @@
  * setNull and the null forms of setBigDecimal and setObject store 0 and clear that flag, and
  * getObject, getString and toString test isNull before reading. Narrowing reads into byte, short,
  * int and long go through the inherited ranged helpers, while widening reads and writes are plain
- * casts.
+ * casts. Every write whose source can exceed the float range (double, BigDecimal, BigInteger and
+ * the boxed forms of those reaching setObject) goes through rangedDoubleToFloat, so each write path
+ * treats such values as setDouble does. getBigDecimal reports fractional values by the decimal
+ * digits Float.toString prints rather than by the exact binary expansion.
  */
 package com.ralnoro.tkts.types;
 
@@ -12,6 +15,7 @@
 import com.ralnoro.tkts.util.UtilityFunctions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -42,9 +46,24 @@
 
     @Override
     public BigDecimal getBigDecimal() {
-        // The float is widened to double and converted exactly, so 0.1f gives
-        // 0.100000001490116119384765625 rather than 0.1.
-        return new BigDecimal(data);
+        // Non-finite and integral values keep the exact conversion: NaN and the infinities still
+        // raise NumberFormatException from the BigDecimal constructor, and an integral float such
+        // as 16777216f, or the 0 left by a null setter, has no binary noise to hide.
+        if (Float.isNaN(data) || Float.isInfinite(data) || data == Math.floor(data)) {
+            return new BigDecimal(data);
+        }
+        // A fractional float is read back through the decimal Float.toString prints for it, so
+        // 0.1f gives 0.1 rather than 0.100000001490116119384765625.
+        return decimalOf(data);
+    }
+
+    /*
+     * Turns a finite, fractional float into the decimal that Float.toString prints for it.
+     * Float.toString may use exponent form with a padded digit (1.0E-5), so trailing zeros are
+     * stripped; a fractional value always keeps a positive scale after that.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros();
     }
 
     @Override
@@ -130,9 +149,22 @@
             data = (float)0.00 ;
             setUpdated(false);
         } else {
-            data = value.floatValue();
+            data = floatFromDecimal(value);
             setUpdated(true);
         }
+    }
+
+    /*
+     * Narrows a decimal to float. floatValue rounds the exact decimal once, so it is kept for
+     * every value it can represent; beyond the float range it gives an infinity, and the value
+     * is then handed to the same ranged helper setDouble uses.
+     */
+    private float floatFromDecimal(BigDecimal value) {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            narrowed = rangedDoubleToFloat(value.doubleValue());
+        }
+        return narrowed;
     }
 
     @Override
@@ -144,6 +176,7 @@
     @Override
     public void setDouble(double value) {
         // The ranged helper handles values outside float range; the column then holds a value.
+        // setBigDecimal and setObject fall back to the same helper for such values.
         data = rangedDoubleToFloat(value) ;
         setUpdated(true);
     }
@@ -177,24 +210,29 @@
     /*
      * For setting numericals only - any Date/String objects will either
      * be rejected or attempted coerced based on base type.
+     * The common boxed numbers are stored through the matching setter, so
+     * setObject and the typed setters agree, including on values beyond the
+     * float range; anything else is coerced first and its Number result then
+     * follows the same rules.
      */
     @Override
     public void setObject(Object value) {
-        Number inNumber = null ;
+        Object coerced = null ;
         int sqlType = 0 ;
 
         if (value == null) {
             data = (float)0.00 ;
             setUpdated(false);
+        } else if (isDirectNumber(value)) {
+            setNumber((Number)value) ;
         } else {
          sqlType = UtilityFunctions.getObjectSQLType(value);
-         // The value's SQL type is looked up first, the coerced result is cast to Number, and
-         // floatValue then narrows it.
-         inNumber = (Number)ParameterInfoHelper.coerceObject(value,
-                                                             sqlType,
-                                                             false) ;
-         data = inNumber.floatValue() ;
-         setUpdated(true);
+         // The value's SQL type is looked up first and the coerced result is cast to Number,
+         // which is then stored as if it had been passed in directly.
+         coerced = ParameterInfoHelper.coerceObject(value,
+                                                    sqlType,
+                                                    false) ;
+         setNumber((Number)coerced) ;
         }
         
     }
@@ -215,4 +253,45 @@
         }
         return out ;
     }
+
+    /*
+     * The boxed numbers setObject hands straight to a typed setter instead of
+     * coercing them first.
+     */
+    private static boolean isDirectNumber(Object value) {
+        return value instanceof Float
+            || value instanceof Double
+            || value instanceof BigDecimal
+            || value instanceof BigInteger
+            || value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte ;
+    }
+
+    /*
+     * Stores a Number through the setter for its own type, so values beyond
+     * the float range get the ranged handling of setDouble and setBigDecimal.
+     */
+    private void setNumber(Number value) {
+        if (value instanceof Double) {
+            setDouble(value.doubleValue());
+        } else if (value instanceof BigDecimal) {
+            setBigDecimal((BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            setBigDecimal(new BigDecimal((BigInteger)value));
+        } else if (value instanceof Long) {
+            setLong(value.longValue());
+        } else if (value instanceof Integer) {
+            setInt(value.intValue());
+        } else if (value instanceof Short) {
+            setShort(value.shortValue());
+        } else if (value instanceof Byte) {
+            setByte(value.byteValue());
+        } else {
+            // Float and any other Number narrow directly, as setObject always did.
+            data = value.floatValue() ;
+            setUpdated(true);
+        }
+    }
 }
